Neighbour precaching in the cluster cache has no upper bound. A request near the map's highest zoom still queues background work for levels the map never shows, such as 22 to 25. A non-finite zoom makes the level arithmetic wrap round, and a negative zoom queues levels below zero. Background precaching should stay within valid map zoom levels. The level actually requested should still be returned as today.

In getClusters(double), the zoom is truncated to intZoom, and that level is computed on the calling thread through getClustersInternal. The loop then runs i from 0 to 4. It queues intZoom + i whenever that key is missing, and it queues intZoom - i when that is greater than 0 and missing. The only bound anywhere is the `> 0` test on the downward side. Each queued level costs a pool thread that sleeps for up to a second and then runs a full clustering pass. Those levels stay in the cache until the next item change clears it.

This goes wrong in three ways. At 19.3 the loop queues 20, 21, 22 and 23, and the last two lie beyond what a map camera normally reaches. An infinite zoom truncates to Integer.MAX_VALUE. Then intZoom + 1 wraps to Integer.MIN_VALUE, so four negative levels are queued, along with MAX_VALUE - 1 down to MAX_VALUE - 4 on the downward side. A negative infinite zoom gives MIN_VALUE, and MIN_VALUE - 1 wraps to MAX_VALUE. That passes the `> 0` test, so level MAX_VALUE is queued. A zoom such as -3.5 gives -3 and queues -2 and -1 upward. None of these levels is ever shown.

I want a single ceiling for background work, MAX_PRECACHE_ZOOM = 21. Upward levels are queued only from 0 to that ceiling, and downward levels only from 1 to it. I could instead clamp intZoom itself. But the wrapped algorithm probably has no cap of its own, so clamping would change the clusters that getClusters(30d) returns. The task is to stop wasted precaching, not to change results. So the requested level still goes straight to getClustersInternal, unchanged. For the upward bound I compare `intZoom <= MAX_PRECACHE_ZOOM - i` before evaluating intZoom + i. Once that holds, the sum cannot overflow, and the following `>= 0` test drops negative levels. On the downward side, a wrapped MIN_VALUE - i becomes a huge positive value and fails `<= MAX_PRECACHE_ZOOM`, so the wrap is caught there too. NaN still truncates to 0 and behaves exactly as before.

Take two examples. For 19.3, the current lines queue 20, 21, 22 and 23 above, plus 18 to 15 below. The new lines queue only 20 and 21 above, and the downward side is unchanged. For 24.0, the current lines queue 25 to 28 and 23 to 20. The new lines queue only 21 and 20, and level 24 is still computed and returned. For typical zooms such as 12.7, both versions queue 13 to 16 and 11 to 8.

The comments in getClusters need updating to describe the ceiling and the wrap. The class header's "up to four above" stays true. The behaviour callers rely on, same-set reuse within one level and cache clearing after item changes, is untouched. A test can call getClusters(Double.POSITIVE_INFINITY) and getClusters(24d) and confirm that sets are still returned. Checking the cached keys after the sleep window would need package access or a spy algorithm, and apart from the requested levels, only levels 0 to 21 should appear.

@@ -30,6 +30,11 @@
             new WeakHashMap<Integer, Set<? extends Cluster<T>>>();
     private final ReadWriteLock mCacheLock = new ReentrantReadWriteLock();
     /**
+     * Highest zoom level that is precomputed in the background. A request above it is still served
+     * for the level asked for, but no neighbours beyond it are queued.
+     */
+    private static final int MAX_PRECACHE_ZOOM = 21;
+    /**
      * A cached thread pool reuses idle threads and creates new ones when all are busy, so several
      * sleeping precache tasks can run at once.
      */
@@ -100,19 +105,24 @@
 
     public Set<? extends Cluster<T>> getClusters(double zoom) {
         // The cast truncates, so 12.7 and 12.1 both use level 12. At 12.7, level 12 is built here,
-        // and tasks are queued for any of 13 to 16 and 11 to 8 that are absent.
+        // and tasks are queued for any of 13 to 16 and 11 to 8 that are absent. Only levels up to
+        // MAX_PRECACHE_ZOOM are queued, so at 19.3 just 20 and 21 are queued above.
         final int intZoom = (int) zoom;
         Set<? extends Cluster<T>> clusters = getClustersInternal(intZoom);
         int range = 5;
         // The map is read under the read lock, as precache tasks write it from other threads.
         mCacheLock.readLock().lock();
         for (int i = 0; i < range; i++) {
-            if (mCache.get(intZoom + i) == null) {
+            // The ceiling is compared before adding i, so a huge intZoom (an infinite zoom gives
+            // Integer.MAX_VALUE) cannot wrap round to negative levels; negative levels are skipped.
+            if (intZoom <= MAX_PRECACHE_ZOOM - i && intZoom + i >= 0
+                    && mCache.get(intZoom + i) == null) {
                 precache(intZoom + i);
             }
             // The > 0 test stops the downward scan at level 1; from level 2 only level 1 is queued
-            // below.
-            if ((intZoom - i) > 0 && mCache.get(intZoom - i) == null) {
+            // below. The ceiling test also drops the huge value that MIN_VALUE - i wraps to.
+            if ((intZoom - i) > 0 && (intZoom - i) <= MAX_PRECACHE_ZOOM
+                    && mCache.get(intZoom - i) == null) {
                 precache(intZoom - i);
             }
         }
